SMS code sends can be checked against, and start, the wrong kind of countdown. The countdown type of one send is affected by whatever any other sender did last: an unsupported request code takes over the previous send's type and goes out to the server, and a reply that arrives after another send has begun starts that other send's countdown. Each send should use only its own type, from the wait check to the countdown started on success. Unsupported codes should always be refused with the existing "操作类型不存在" failure, code -3. Sends with supported codes should otherwise behave as today.

The countdown type of a send lives in smsType, a private static int that starts at -1. Every sender in the process shares it. paserSmsType writes it for the numeric request codes, the register path writes TYPE_REGISTER into it, and the mobile path writes TYPE_MobileSMS. The trouble is that a value belonging to one send is kept in a place that outlives the send and is visible to all the others.

The first consequence is in paserSmsType. Its switch knows 4, 7, 13, 15, 16 and 18; the default branch just breaks, and the method returns whatever smsType held before. sendSmsCode then tests for -1 to decide whether the type exists. That test only works while nothing has been sent since the process started. After any successful mapping, or any register or mobile call, the field can never be -1 again, so the "操作类型不存在" branch is dead from then on.

The second consequence is about time. doSend hands a callback to IdentityManager, and the countdown started on success reads the static field when the reply comes in, not when the request goes out. Anything that writes the field in between changes which countdown is started. The register path writes it before it even looks at the countdown, so a register attempt that is then told to wait is enough to disturb a pending send.

Take an unsupported code first, say 99, with a phone number and a non-null user ID. In a fresh process smsType is -1, and the caller gets a failure with code -3. If a mobile login code was requested earlier, smsType is 7, the -1 test passes, the wait check looks at the countdown for type 7, and a request with code 99 may go out. With the type worked out per call, paserSmsType(99) gives -1 in both situations and the caller gets the -3 failure each time.

Now a supported code with a late reply. sendSmsCode with 16 sets smsType to 4, TYPE_MOBILELOGIN. Before the server answers, some screen calls SendRegisterSmsCode and the field becomes 3. The reply to the first request then starts a countdown for type 3, so type 4 gets none and its repeat sends are not held back, while registration gains a countdown it did not earn. When the type travels with the request, the reply starts type 4 regardless of what happened meanwhile. This mix is not far-fetched: FindPwdActivity uses both sendSmsCode with 13 and SendRegisterSmsCode.

The narrow repair would be to reset smsType to -1 in the default branch. That revives the unsupported-code check, but leaves the late reply exposed, and even adds a new way to hurt it: an unsupported code would then put -1 under a pending send's callback. Making the field an instance member is better but still not enough, since one sender can be asked for two kinds of code before the first answer arrives. The type is a property of a single send, so a local value passed along is the honest shape for it.

So I drop the field altogether. paserSmsType becomes a plain mapping that returns the type for each known code and -1 for the rest. sendSmsCode keeps the result in a local and passes it to doSend as a final parameter, which the callback captures. Keeping the name smsType for both means the existing wait check and the countdown call go on reading correctly with no further change. The register and mobile paths ask Countdown.get for their own constants directly and write nothing shared.

paserSmsType is public and static, so I keep its name, signature and results for the six supported codes. Two things differ for anyone calling it from elsewhere: an unsupported code now always yields -1 rather than the last type used, and calling it no longer alters the state of other sends. The -1 gets a private name, TYPE_UNKNOWN, because the mapping and the check now have to agree on it; the number itself stays, and its doc says so. The callers I know of pass 13 and 16, both supported. It still has to be checked that no other screen leans on an unsupported code slipping through, because that call now fails consistently.

I leave the operator, the number or user ID compared in the wait check, alone. It is a separate value with its own handling, and the fault described here is about the kind of countdown. The failure texts and codes, and the conditions that decide whether a send must wait, also stay as they are.

A test should pin both cases. After SendMobileSmsCode, or any supported mapping, paserSmsType(99) must return -1, and sendSmsCode with 99 must report code -3 without reaching IdentityManager. For the late reply, hold the callback of a send with code 16, start a register send, then let the first one succeed: the countdown must appear under TYPE_MOBILELOGIN and not under TYPE_REGISTER. A small table over 4, 7, 13, 15, 16 and 18, expecting 1, 0, 2, 5, 4 and 6, guards the mapping.

@@ -49,11 +49,8 @@
 	public static final int TYPE_MobileSMS =7;
 	
 
-	/**
-	 * Static, so all senders share it; set by paserSmsType or by the register and login senders,
-	 * and read again when doSend's callback starts the countdown.
-	 */
-	private static int smsType = -1;
+	/** 不支持的操作类型 */
+	private static final int TYPE_UNKNOWN = -1;
 	private OnSendSmsCodeListener onSendSmsCodeListener;
   	private OnSendSmsLoginListener onSendSmsLoginListener;
 	private OnCountdownListener onCountDownListener;
@@ -109,10 +106,10 @@
 			return;
 		}
 
-		// Request codes 4, 7, 13, 15, 16 and 18 map to countdown types; any other code leaves the
-		// shared smsType as it was.
-		paserSmsType(smsCodeType);
-		if (smsType == -1) {
+		// Request codes 4, 7, 13, 15, 16 and 18 map to countdown types; any other code is refused
+		// here, whatever was sent before.
+		int smsType = paserSmsType(smsCodeType);
+		if (smsType == TYPE_UNKNOWN) {
 			doCompleted(false, "操作类型不存在", -3);
 			return;
 		}
@@ -129,7 +126,7 @@
 		if (countDown == null || countDown.isOverTime()
 				|| countDown.isChangeOperator(operator)) {
 			// 发送验证码
-			doSend(isGetUserId, smsCodeType, mobieNum, userId);
+			doSend(isGetUserId, smsCodeType, mobieNum, userId, smsType);
 		} else {
 			if (countDown != null) {
                 doCompleted(false,
@@ -154,9 +151,7 @@
 	}
 
 	public void SendRegisterSmsCode(final String phonenumber,EventType evenType) {
-		// Written before the countdown check, so other senders see TYPE_REGISTER from here on.
-		smsType = SmsCodeSender.TYPE_REGISTER;
-		Countdown countDown = Countdown.get(smsType);
+		Countdown countDown = Countdown.get(SmsCodeSender.TYPE_REGISTER);
 		if (countDown == null || countDown.isOverTime()
 				|| countDown.isChangeOperator(phonenumber)) {
 			// 发送验证码
@@ -218,8 +213,7 @@
 	 */
 	public void SendMobileSmsCode(final String phonenumber,EventType eventType) {
 
-		smsType = SmsCodeSender.TYPE_MobileSMS;
-		Countdown countDown = Countdown.get(smsType);
+		Countdown countDown = Countdown.get(SmsCodeSender.TYPE_MobileSMS);
 		if (countDown == null || countDown.isOverTime() || countDown.isChangeOperator(phonenumber)) {
 			// 发送验证码
 			if (!StringUtils.isPhoneNumber(phonenumber)) {
@@ -279,13 +273,13 @@
 	}
 
 	private void doSend(boolean isGetUserId, int smsCodeType, String mobieNum,
-			String userId) {
+			String userId, final int smsType) {
 		if (onSendSmsCodeListener != null)
 			// 发送验证码请求
             onSendSmsCodeListener.onRequestStartSendSms();
 
-		// The countdown started on success uses the static smsType, which sendSmsCode set through
-		// paserSmsType just before this call.
+		// The countdown started on success uses the smsType passed in for this send, so sends
+		// begun before the reply arrives cannot change it.
 		IdentityManager.getInstance().sendSmsCode(userId, smsCodeType,
 				mobieNum, isGetUserId, new UserJsonResponse() {
 
@@ -322,32 +316,25 @@
 	 * 统一分离发送验证码类型
 	 * 
 	 * @param smsCodeType
-	 * @return
+	 * @return 对应的倒计时类型，不支持的类型返回 -1
 	 */
 	public static int paserSmsType(int smsCodeType) {
 		switch (smsCodeType) {
 			case 4:
-				smsType = SmsCodeSender.TYPE_UNBINDPHONE;
-				break;
+				return SmsCodeSender.TYPE_UNBINDPHONE;
 			case 7:
-				smsType = SmsCodeSender.TYPE_BINDPHONE;
-				break;
+				return SmsCodeSender.TYPE_BINDPHONE;
 			case 13:
-				smsType = SmsCodeSender.TYPE_MODIFYPASSWORD;
-				break;
+				return SmsCodeSender.TYPE_MODIFYPASSWORD;
 			case 15:
-				smsType = SmsCodeSender.TYPE_VERFYBIND;
-				break;
+				return SmsCodeSender.TYPE_VERFYBIND;
 			case 16:
-				smsType = SmsCodeSender.TYPE_MOBILELOGIN;
-				break;
+				return SmsCodeSender.TYPE_MOBILELOGIN;
 			case 18:
-				smsType = SmsCodeSender.TYPE_CANCEL;
-				break;
+				return SmsCodeSender.TYPE_CANCEL;
 			default:
-				break;
-		}
-		return smsType;
+				return TYPE_UNKNOWN;
+		}
 	}
 
 	/**
